Devices picked for shipment stay selected when the serial range changes, but nothing shows which ones fall outside the listed range. The confirm question only asks whether to ship, so forgotten serials can go out with an order. Serials also stay selected after a successful shipment, so the next confirmation ships them again. The confirmation should give the number selected and name those not listed. Tapping the count should show the whole selection and allow devices to be dropped. Shipped serials should leave the selection. A failed reload must not confuse what counts as listed.

The screen keeps two lists that drift apart by design. mListPos holds the serials of the range last fetched, and mListSel holds what the user has picked. GetPoslist clears the first and does not touch the second at that point, so a user can pick from one range, enter another and keep picking. That is useful for an order whose devices do not have consecutive serials, and I want to keep it. What is missing is any way to see the part of the selection that has scrolled out of the fetched range.

The confirm step makes this worse. AskDialog shows the fixed text 是否确认发货？ whatever is selected. Someone who picked A1 and A2 an hour ago, then moved on to the B serials and picked B1, gets the same question as someone who picked B1 alone. The shipment is built from all of mListSel, so the two forgotten serials go out too. To unpick them today, the user has to remember them and fetch their range again.

The second problem is what happens after success. SendGood puts the parsed reply into message 275, and the handler casts it back to a map that it never uses before calling GetPoslist. Nothing in that case takes the shipped serials out of mListSel. They are still selected when the fresh list arrives, and the next press on the ship button includes them again. The server may refuse a repeated serial, but the screen should not offer it in the first place.

Take the example with values. The selection is A1, A2, B1 and the listed range returns B1 to B3. Under the present lines the dialog reads 是否确认发货？, the request carries A1,A2,B1, and after success the selection is still A1, A2, B1. If the user then picks B2 and confirms, the request carries A1,A2,B1,B2. Three of those four devices have already been shipped.

With the new lines the same dialog opens with 已选择3台机具，其中2台不在当前列表中：, followed by A1 and A2 on their own lines, a hint that the selected count can be tapped, and the old question at the end. After success, all three serials leave the selection. Picking B2 next and confirming sends only B2. If the whole selection is in the list, say B1 and B2, the message is just 已选择2台机具 and the question.

I considered clearing the selection whenever a new range is fetched. That would make the hidden part disappear, but it would also break picking across ranges, which the separate lists plainly allow. It would punish a mistyped range as well, because one wrong search would discard everything picked so far. Showing the hidden part and letting the user decide costs more code, but it takes nothing away.

For dropping devices I add a dialog opened by tapping the count label, with one checkbox per selected serial. Serials that are not listed carry a （不在列表中） mark. Everything starts checked, and unchecking only updates a local array, so 取消 leaves the selection alone. On 确定 the unchecked serials go through DelSel, the same call SendAdapter makes when a row is toggled off, and InitList redraws. SendAdapter already calls InitList after a toggle, so the rows and the count should follow in the same way.

I could have put the checkboxes straight into the confirm dialog. An AlertDialog does not handle a message and a choice list together well, though, and the question would have to move into the title. Mixing trimming with the final yes also makes the meaning of 确定 less clear. Keeping AskDialog a plain question leaves its buttons and its refusal to close on outside touches as they are, and the hint in its text tells the user where to make adjustments.

Calling a serial not listed only makes sense if mListPos matches what is on screen, and today it does not always. GetPoslist empties it before the request, while the ListView keeps its old rows until a 273 message arrives. If the request fails, a 274 only shows a toast. From then on mListPos is empty under a full list, and the confirm text would claim that every selected serial is missing from it.

So I drop the early clear. The handler already replaces mListPos with a new object when a fetch succeeds, which means the clear buys nothing on the good path. On the bad path there is a visible difference: after a failed fetch, toggling a row redraws the old rows, where today it redraws an empty list. I think that is the better behaviour, since the user keeps the rows they were looking at, but it is a change worth stating.

For the cleanup, SendGood copies mListSel into listSent before the request is built and passes that copy along with message 275. The handler removes exactly those serials. Clearing mListSel in the handler would be shorter, but the message is queued, and anything picked between the send and its handling would be lost without having been shipped. With the copy, a serial picked in that gap stays selected. The failure branch with 276 is untouched, so a rejected shipment keeps the whole selection ready for another try.

In the handler I call InitList before GetPoslist. If the reload succeeds, the rows are drawn twice, which is harmless. If it fails, no 273 arrives, and without the extra redraw the shipped rows would still look selected and the count would be stale. In that failure case the shipped serials remain in the list, just unselected. I leave it to the server to say what can still be shipped rather than guess at it locally.

Few things outside these places should notice. The methods SendAdapter uses keep their signatures and meaning, and McBookAdapter still only sets the order and product ids before opening the screen. The payload of message 275 changes from a map to a list. myhandler is public, so another class could in theory post a 275 of its own, but that is unlikely and a quick search should settle it. The request fields and the comma-joined toolsNo keep their form.

A test should select A1 and A2, load a range with only B serials, select B1 and check that the confirm text names A1 and A2 but not B1. It should then report success and check that IsSel is false for all three, and in a second case report a failure and check that all three are still selected. For the review dialog, unchecking A1 and pressing 确定 should drop only A1, while 取消 should drop nothing. One more case should fail a reload and confirm that listed serials are not reported as missing.

@@ -171,11 +171,99 @@
         });
 
         mTvCount=(TextView)findViewById(R.id.count);
+        mTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowSelDialog();
+            }
+        });
 
         mListPos=new ArrayList<>();
         mListSel=new ArrayList<>();
 
         GetPoslist();
+    }
+
+    /**
+     * Selected serials that are not in the listed range, in the order they were selected.
+     */
+    private List<String> GetSelNotListed()
+    {
+        List<String> listOut = new ArrayList<>(mListSel);
+        listOut.removeAll(mListPos);
+        return listOut;
+    }
+
+    /**
+     * Text of the confirm dialog: the number of selected serials, the ones the user cannot see in
+     * the current list, if any, and the question itself.
+     */
+    private String GetAskText()
+    {
+        List<String> listOut = GetSelNotListed();
+        StringBuilder sbText = new StringBuilder();
+        sbText.append("已选择").append(mListSel.size()).append("台机具");
+        if (!listOut.isEmpty())
+        {
+            sbText.append("，其中").append(listOut.size()).append("台不在当前列表中：");
+            for (String sSn : listOut) {
+                sbText.append("\n").append(sSn);
+            }
+            sbText.append("\n点击已选数量可查看和调整");
+        }
+        sbText.append("\n是否确认发货？");
+        return sbText.toString();
+    }
+
+    /**
+     * Shows every selected serial with a checkbox, marking those outside the listed range. The
+     * selection only changes on 确定, which drops the unchecked serials.
+     */
+    private void ShowSelDialog() {
+        if (mListSel.isEmpty())
+        {
+            PublicFunction.showToast(SendActivity.this,"未选择机具",true);
+            return;
+        }
+
+        List<String> listShow = new ArrayList<>(mListSel);
+        List<String> listOut = GetSelNotListed();
+        String[] arrText = new String[listShow.size()];
+        boolean[] arrKeep = new boolean[listShow.size()];
+        for (int i = 0; i < listShow.size(); i++) {
+            String sSn = listShow.get(i);
+            arrText[i] = listOut.contains(sSn) ? sSn + "（不在列表中）" : sSn;
+            arrKeep[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选机具")
+                .setMultiChoiceItems(arrText, arrKeep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                        arrKeep[i] = isChecked;
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        for (int j = 0; j < arrKeep.length; j++) {
+                            if (!arrKeep[j])
+                            {
+                                DelSel(listShow.get(j));
+                            }
+                        }
+                        InitList();
+                    }
+                })
+                .show();
     }
 
     private void AskDialog() {
@@ -183,7 +271,7 @@
         // button. Only the button labelled 确定, attached as the negative button, calls SendGood.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("是否确认发货？")
+                .setMessage(GetAskText())
                 .setNeutralButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -204,9 +292,8 @@
 
     private void GetPoslist()
     {
-        // The old rows are dropped at once, but the new list only arrives when the queued 273
-        // message is handled.
-        mListPos.clear();
+        // mListPos keeps matching the rows on screen until the queued 273 message swaps in the
+        // new list; a failed request leaves both as they are.
         String sStart=mEtStart.getText().toString().trim();
         String sEnd=mEtEnd.getText().toString().trim();
 
@@ -256,6 +343,8 @@
     //发货
     private void SendGood()
     {
+        // Copy of what this request ships, so that success removes exactly these serials.
+        List<String> listSent = new ArrayList<>(mListSel);
         String sData="";
         // Joins the serials with commas and no trailing separator: ["A1","A2","A3"] becomes
         // "A1,A2,A3", and a single "A1" stays "A1".
@@ -288,11 +377,11 @@
                 String sCode = PublicFunction.GetMapValue(mapR, "code");
                 String sMsg=PublicFunction.GetMapValue(mapR,"msg");
                 Message msg = new Message();
-                // Code "0" sends 275, which reloads the list; any other code sends the server's
-                // msg as 276 for a toast.
+                // Code "0" sends 275 with the shipped serials, which deselects them and reloads
+                // the list; any other code sends the server's msg as 276 for a toast.
                 if (sCode.equals("0")) {
                     msg.what = 275;
-                    msg.obj=mapR;
+                    msg.obj=listSent;
                 }
                 else {
                     msg.what = 276;
@@ -386,7 +475,8 @@
 
     /**
      * Runs on the main thread. 273 swaps in the new list and redraws, 274 and 276 show the server
-     * message, and 275 refetches the list with the current range fields.
+     * message, and 275 takes the shipped serials out of the selection, then refetches the list
+     * with the current range fields.
      */
     public Handler myhandler = new Handler() {
         @Override
@@ -403,7 +493,12 @@
                     PublicFunction.showToast(SendActivity.this,sMsg1,true);
                     break;
                 case 275:
-                    Map<String, String> mapR = (Map<String, String>) msg.obj;
+                    List<String> listSent=(List<String>) msg.obj;
+                    for (String sSn : listSent) {
+                        DelSel(sSn);
+                    }
+                    // Redraw now, so the shipped rows lose their mark even if the reload fails.
+                    InitList();
                     GetPoslist();
                     break;
                 case 276:
